The start-up run always adds the same single vehicle, because its VIN is written into the run itself. To see how the app handles a different VIN, such as one the vendor service rejects, or how the start screen looks with several vehicles, someone has to change the source each time. The run should accept the VIN, or a comma-separated list of VINs, from the Maven command line. Each one is added in turn, and the run prints what was sent and the toast that came back. With nothing given, it behaves as it does today.

Today `start()` launches the launcher screen and prints it. It then clicks Add vehicle once and types the literal "1HGCM82633A004352" into `editTextEnterVehicleID`. The same literal appears again in the "Add vehicle: ... [Save]" line. After pressing Save, it waits up to 100 rounds of 100 ms for `AddVehicle` to finish, prints the latest toast, pauses and resumes the main screen, and prints it again. Everything between the first print and the pause is written for exactly one vehicle with exactly one VIN. The only way to try another input is to edit the test.

The run is already started from the command line with `mvn -q test -Dtest=StartApp`, so a system property is the natural way in. Surefire passes `-D` values through to the test JVM. I read a `vin` property and fall back to the current VIN, which I keep as a `DEFAULT_VIN` constant so the plain command gives the same output as before. The value is split on commas, and each entry is trimmed. Blank entries, such as a doubled comma, are skipped rather than typed into the form as an empty VIN. So `-Dvin=` alone adds nothing and prints the start screen twice. I think that is an honest result for an empty request.

To run the add step several times, I move it into a method, `addVehicle(EStickerActivity main, String vin)`. It does what the inline code does now: click Add vehicle, build the started `AddVehicle` from `shadowOf(main).getNextStartedActivity()`, type the VIN, announce it, press Save, and poll the main looper until the activity finishes. Every click on `buttonAddVehicle` queues one more started intent, and `getNextStartedActivity()` takes them in order, so each VIN gets its own `AddVehicle`. I considered pausing and resuming the main screen after every VIN so the screen could be printed in between. The task only asks for the final state, though, and that refresh stays where it is, once after all VINs. The polling comment about the lookup running on its own thread moves into the method unchanged.

The toast needs care once there is more than one add. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last. If the second VIN produces no toast, the run would print the first VIN's message as if it belonged to the second. So I note `ShadowToast.shownToastCount()` before pressing Save. I print the latest text only if the count went up, and otherwise print null, which is what the current line prints when no toast was ever shown. One small difference remains for a single VIN: if the launcher screen itself showed a toast and saving did not, the old line echoed the launch toast and the new one prints null. I think that is the more truthful output for a line that describes the add.

Examples. With no property, the run prints the screen, then "Add vehicle: 1HGCM82633A004352 [Save]", then "Toast: " followed by whatever the save showed, then the refreshed screen. That matches the current output. With `-Dvin=1HGCM82633A004352,BADVIN`, it prints two Add vehicle lines, each followed by its own toast line, and then the start screen as it looks after both. Today the same command still adds only 1HGCM82633A004352, because the property is ignored.

The wait is still capped per VIN at 100 polls. A VIN whose lookup never finishes costs about ten seconds and then moves on to printing the toast, as the single add does now. The vendor server is started once before the loop and stopped once after the final print, so every lookup uses the same server.

The class Javadoc says the run adds a vehicle by its VIN. I reword it to describe the default VIN and the `-Dvin=` option, since that comment is where the README command points. Nothing else calls this class; it is a manual run outside the normal suite. Checking it means running it with no property, one VIN, and two VINs, and confirming that the Add vehicle and Toast lines come in matching pairs.

@@ -22,11 +22,15 @@
 /**
  * Starts the app under Robolectric, its host here, with the vendor service's replacement running
  * (README: mvn -q test -Dtest=StartApp). It launches the launcher screen as Android would, prints
- * it, adds a vehicle by its VIN through Add vehicle as a driver would, and prints the start screen
- * again. It is not part of the normal test run.
+ * it, adds vehicles by their VINs through Add vehicle as a driver would, and prints the start screen
+ * again. By default it adds 1HGCM82633A004352; -Dvin=... with one VIN, or several separated by
+ * commas, adds those instead, in order. It is not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** The VIN added when no -Dvin=... is given. */
+	private static final String DEFAULT_VIN = "1HGCM82633A004352";
 
 	@Test
 	public void start() throws Exception {
@@ -35,21 +39,32 @@
 		ActivityController<EStickerActivity> main = Robolectric.buildActivity(EStickerActivity.class, launcher).setup();
 		print(main.get());
 
-		main.get().findViewById(R.id.buttonAddVehicle).performClick();
-		AddVehicle addVehicle = Robolectric.buildActivity(AddVehicle.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
-		((EditText) addVehicle.findViewById(R.id.editTextEnterVehicleID)).setText("1HGCM82633A004352");
-		System.out.println("Add vehicle: 1HGCM82633A004352 [Save]");
+		for (String vin : System.getProperty("vin", DEFAULT_VIN).split(",")) {
+			if (!vin.trim().isEmpty()) {
+				addVehicle(main.get(), vin.trim());
+			}
+		}
+
+		main.pause().resume();
+		print(main.get());
+		vendorServer.stop();
+	}
+
+	private static void addVehicle(EStickerActivity main, String vin) throws InterruptedException {
+		main.findViewById(R.id.buttonAddVehicle).performClick();
+		AddVehicle addVehicle = Robolectric.buildActivity(AddVehicle.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		((EditText) addVehicle.findViewById(R.id.editTextEnterVehicleID)).setText(vin);
+		System.out.println("Add vehicle: " + vin + " [Save]");
+		int toastsBefore = ShadowToast.shownToastCount();
 		addVehicle.findViewById(R.id.buttonSave).performClick();
 		// the lookup runs on its own thread, as on a device
 		for (int i = 0; i < 100 && !addVehicle.isFinishing(); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-
-		main.pause().resume();
-		print(main.get());
-		vendorServer.stop();
+		// only a toast shown for this VIN, not one left over from an earlier one
+		String toast = ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
+		System.out.println("Toast: " + toast);
 	}
 
 	private static void print(EStickerActivity main) {
